Reloading handles a file badly when the control document holds more than one record for it. Every record that names the file and is not marked import ok starts its own load, so the same data can be loaded twice in one run. A file can also be reloaded even though a later record for it already says import ok. A file should be loaded at most once per run, and never when any of its records says it was already imported. The outcome should then be written to all of its records. The three copies of the load sequence should also become one.

Today runImportHandler walks the exported tables and, for each table marked export ok, lists that table's .dat files under the configured path. For each file it then takes one of two routes. If the table element has no file child at all, it loads the file and appends a new record. Otherwise it scans every file record of the table. Each record whose name equals the full path triggers its own action. A record marked import ok breaks the scan. Any other record starts a load, gets its status rewritten in place, the document is saved, and the scan continues with the next record.

That scan is the weakness. The loop does not stop after a reload, so a second matching record with a failed status reloads the same file. Take table ORDERS, path /data/, file orders1.dat, and two records named /data/orders1.dat, both marked import failed. Today LoadHandler runs twice for that file, each record gets the outcome of its own load, and the document is saved twice. Now reverse the order: a failed record first, an import ok record second. The first record triggers a reload before the loop reaches the ok record and breaks. A file the control document already says was imported is loaded again, which for a loader most likely means duplicate rows.

Duplicate records are not far-fetched. addImpFile only appends, and nothing merges records. The document is also a hand-maintained XML file in the product's etc directory, so it is easy to end up with two entries for one path.

There is a second, related awkwardness. The pipe, LoadHandler, close, checkLoadStatus and failure-log sequence appears three times, once per branch. The doneImport and fileExist flags exist only to pass scan state from the inner loop to the fallback below it. The table loop also resets doneImport for each table, but both flags are overwritten again at each scan, so that reset achieves nothing. Each copy has to be kept in step by hand, and the scan-while-acting structure is exactly what lets the duplicate loads happen.

I want the decision per file to be taken once, before any load. First I collect every record of the table whose name equals the full path, in document order. If any of them is marked import ok, the file is skipped. Otherwise it is loaded exactly once. If there were no records, a new one is appended as before. If there were records, all of them receive the new status, and the document is saved once. This makes the no-record-at-all branch and the no-matching-record fallback the same case, so the separate else branch for tables without file children disappears.

I write all matching records rather than only the first one on purpose. If only the first were updated after a successful load, a second, still-failed duplicate would trigger another reload on the next run. The same double load would just move from one run to the next. Updating every record keeps them consistent, and the import ok check then covers any of them.

One alternative the code suggests is to keep the scan but add a break after the reload. That stops the double load for two failed records. It still reloads a file whose ok record comes after a failed one, because the ok record is never reached. Another is to dedupe records when the document is read. That would rewrite the stored file with fewer elements, which goes further than this task needs, and the control file format should stay as it is. Collect-then-decide fixes both cases without touching the stored format.

For the shared load sequence I pull out one method that takes the full path. It creates the pipe, hands the output end to LoadHandler, closes it so checkLoadStatus sees end of stream, and logs 2000056 when the status is import failed. It returns the status. The call and its order of steps stay exactly as they are in each copy today, so LoadHandler sees the same arguments. Beside it sit a method that returns the matching records and a small check for whether any of them says import ok. The record search keeps the current guard: XmlUtility.getChildren is only called when the table has at least one file child, as today, so it is not asked for children that are not there.

With the new lines, orders1.dat with two failed records is loaded once and both records get the outcome. With a failed record followed by an ok record, nothing is loaded and the records stay as they are, ok included. With a single failed record the behaviour is the same as today: one load, an in-place update, one save. With no record, the file is loaded, a record holding whatever status came back is appended, and the document is saved, also as today. A failed load still leaves a failed record behind, so the file is retried on the next run.

Logging changes slightly, and only where duplicates exist. Today 2000084 is logged once per matching record, and the reload branch logs 2000085. Now 2000084 is logged once per file that has at least one record, and 2000085 once per file that is actually loaded. For a file with a single record the sequence is the same as today: 2000084, then 2000085 if it is loaded. The text of each message and its arguments stay as they are.

Error behaviour stays put. A record without an import-status child or a name attribute still throws a NullPointerException. The difference is that all matching records are now checked for import ok, not only those before the first ok. The rest of the record search is the same comparison against inPutFilePath plus the file name. An exception from LoadHandler still propagates to the catch block, which frees the connection and rethrows, and each save still happens right after its load, so earlier results remain on disk.

The locals that only served the old structure go away: fileE, fileName, pop, is, loadStatus, doneImport and fileExist. The pointless per-table reset goes with them. The file-top comment says the method loads every file with no record or a record not marked import ok. That has to say instead that a file is loaded once per run unless some record marks it import ok, and that the status goes into every record or into a new one. The comments that sat on the removed branches move next to the lines they now describe. The new record list needs java.util.ArrayList imported. The public methods addImpFile, updateStatusImpFile, save and checkLoadStatus keep their signatures and behaviour.

A test should build a control document with one table marked export ok and a data directory holding orders1.dat. It should then cover four record setups: none, one failed, two failed, and failed followed by ok. LoadHandler should be counted for each. The expected load counts are one, one, one and zero. Both duplicate records should end with the same status. The saved file should contain exactly one appended record in the no-record case and no new record in the others.

@@ -3,9 +3,9 @@
  * document. main runs this object's run method on a new thread inside a logging thread group. run
  * sets the logger, starts listeners, calls runImportHandler once, and exits the JVM with 0, or
  * with -1 on any exception. For each table marked export ok, runImportHandler lists that table's
- * files under the configured path. It loads every file that has no record or whose record is not
- * marked import ok, derives a status with checkLoadStatus, and rewrites the control file with save
- * after each load.
+ * files under the configured path. It loads, once per run, every file that has no record marked
+ * import ok, derives a status with checkLoadStatus, stores it in every record of that file or in a
+ * new record, and rewrites the control file with save after each load.
  */
 package com.sydalia.pw.reload;
 
@@ -28,6 +28,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -105,14 +106,7 @@
 	public synchronized void runImportHandler () throws Exception {
 		Element root= null;
 		Element e = null;
-		Element fileE = null;
 		String expTableName = null;
-		PipedOutputStream pop = null;
-		InputStream is = null;
-		String loadStatus = null;
-		boolean doneImport = false;
-		boolean fileExist= false;
-		String fileName=null;
 		String inPutFilePath = null;
 		try {
 			cm=ConnectionManager.getInstance();
@@ -132,9 +126,6 @@
 				inPutFilePath = root.getChild(PATH).getAttribute(VALUE).getValue(); 
 				List<Element> expTablesList = XmlUtility.getChildren(m_doc.getRootElement(),TABLE);
 				for ( int counter1 = 0; counter1 < expTablesList.size(); counter1 ++){
-					// Reset for each table, and both flags are reset again when file records are
-					// scanned, so they carry the state of the latest file scanned.
-					doneImport = false;
 					//taking the element from list:
 					e = expTablesList.get(counter1);
 					// getting the name of table:
@@ -149,94 +140,38 @@
 						logger.info("2000083", null, null);
 
 						for( int count = 0; ( fileList != null && count < fileList.length); count ++) {
-							if (e.getChild(IMPFILE) != null){
-								List<Element> impFileList = XmlUtility.getChildren(e,IMPFILE);
-								fileExist=false;
-								doneImport=false;
-								// Every record whose name matches the file is examined. A matching
-								// record marked import ok stops the scan. A matching record with
-								// any other status triggers a reload and an in-place status
-								// update, after which the scan goes on.
-								for(int fileCount=0; fileCount<impFileList.size(); fileCount++){
-									fileE = impFileList.get(fileCount);
-									fileName = fileE.getAttribute(NAME).getValue();            
-									// With path /data/ and file orders1.dat, the record name must
-									// be exactly /data/orders1.dat.
-									if (fileName.equals(inPutFilePath +  fileList[count].getName())){
-										logger.info("2000084", null, new Object[]{expTableName});
-										fileExist=true;
-										// Checking the status of the file:					
-										if (fileE.getChild(IMPSTATUS).getAttribute(VALUE).getValue().equals(IMPOK)) {
-											break;
-										}
-										//else: (the import of the file failed)
-										else {
-											logger.log(Level.SEVERE, "2000085", null, new Object[]{inPutFilePath +  fileList[count].getName()});
-			
-											// LoadHandler gets the output end of the pipe; closing
-											// it marks end of stream so checkLoadStatus can parse
-											// the complete reply from the input end.
-											pop = new PipedOutputStream ();
-											is = new PipedInputStream (pop);
-											new LoadHandler(inPutFilePath +  fileList[count].getName(),pop, true);
-											pop.close();
-			
-											loadStatus = checkLoadStatus(is);
-											if (loadStatus.equals(IMPFAILED)) {
-												logger.log(Level.SEVERE, "2000056", null, new Object[]{inPutFilePath +  fileList[count].getName()});
-											}
-											// The record is updated and the whole document saved
-											// at once, so statuses of files already processed stay
-											// on disk if a later load throws.
-											updateStatusImpFile(fileE,loadStatus,inPutFilePath +  fileList[count].getName());
-											save(m_file,m_doc);
-											doneImport=true;
-										}
-									}
+							String dataFile = inPutFilePath + fileList[count].getName();
+							// Every record whose name matches the file is collected first, so the
+							// file is loaded at most once per run whatever the number of records.
+							// With path /data/ and file orders1.dat, the record name must be
+							// exactly /data/orders1.dat.
+							List<Element> fileRecords = findImpFiles(e, dataFile);
+							if (!fileRecords.isEmpty()) {
+								logger.info("2000084", null, new Object[]{expTableName});
+							}
+							// A file with any record marked import ok is not loaded again.
+							if (isImported(fileRecords)) {
+								continue;
+							}
+							// The file has no record, or only records of a failed import: it is
+							// loaded once and its outcome stored.
+							logger.log(Level.SEVERE, "2000085", null, new Object[]{dataFile});
+							String loadStatus = loadFile(dataFile);
+							if (fileRecords.isEmpty()) {
+								// The new record stores whatever status came back, so a failed
+								// file is loaded again on the next run.
+								addImpFile(e,loadStatus,dataFile);
+							}
+							else {
+								// All matching records get the same status, so no duplicate
+								// record triggers another load on the next run.
+								for (int fileCount = 0; fileCount < fileRecords.size(); fileCount++) {
+									updateStatusImpFile(fileRecords.get(fileCount),loadStatus,dataFile);
 								}
-								// A file with no record yet is loaded and then gets a new record.
-								if (!doneImport && !fileExist){
-									logger.log(Level.SEVERE, "2000085", null, new Object[]{inPutFilePath +  fileList[count].getName()});
-		
-									pop = new PipedOutputStream ();
-									is = new PipedInputStream (pop);
-			
-									new LoadHandler(inPutFilePath +  fileList[count].getName(),pop, true);
-									pop.close();
-			
-									loadStatus = checkLoadStatus(is);
-				
-									if (loadStatus.equals(IMPFAILED)) {
-										logger.log(Level.SEVERE, "2000056", null, new Object[]{inPutFilePath +  fileList[count].getName()});
-									}
-									// The new record stores whatever status came back, so a failed
-									// file goes through the update branch above on the next run
-									// and is loaded again.
-									addImpFile(e,loadStatus,inPutFilePath +  fileList[count].getName());
-									save(m_file,m_doc);
-									
-								}           
 							}
-										
-							//no imported files recorded for this table yet
-							else{          	
-								logger.log(Level.SEVERE, "2000085", null, new Object[]{inPutFilePath +  fileList[count].getName()});
-			
-								pop = new PipedOutputStream ();
-								is = new PipedInputStream (pop);
-								new LoadHandler(inPutFilePath +  fileList[count].getName(),pop, true);
-								pop.close();
-			
-								loadStatus = checkLoadStatus(is);
-			
-								if (loadStatus.equals(IMPFAILED)) {
-									logger.log(Level.SEVERE, "2000056", null, new Object[]{inPutFilePath +  fileList[count].getName()});
-								}	
-								// Once this first file record exists, later files of this table
-								// take the record-scanning branch.
-								addImpFile(e,loadStatus,inPutFilePath +  fileList[count].getName());
-								save(m_file,m_doc);	
-							 }
+							// The whole document is saved after each load, so statuses of files
+							// already processed stay on disk if a later load throws.
+							save(m_file,m_doc);
 				       } 
 				    } 
 				}
@@ -256,6 +191,40 @@
 		}
 	}
 	
+	/**** load one data file and return its import status ****/
+	public String loadFile(String fileName) throws Exception {
+		// LoadHandler gets the output end of the pipe; closing it marks end of stream so
+		// checkLoadStatus can parse the complete reply from the input end.
+		PipedOutputStream pop = new PipedOutputStream ();
+		InputStream is = new PipedInputStream (pop);
+		new LoadHandler(fileName, pop, true);
+		pop.close();
+
+		String loadStatus = checkLoadStatus(is);
+		if (loadStatus.equals(IMPFAILED)) {
+			logger.log(Level.SEVERE, "2000056", null, new Object[]{fileName});
+		}
+		return loadStatus;
+	}
+
+	/**** find the records of an imported file ******/
+	public List<Element> findImpFiles(Element e, String fileName) {
+		// Returns every file element of the table whose name equals the given path, in document
+		// order. The list is empty when the file has no record yet.
+		List<Element> matching = new ArrayList<Element>();
+		if (e.getChild(IMPFILE) == null) {
+			return matching;
+		}
+		List<Element> impFileList = XmlUtility.getChildren(e,IMPFILE);
+		for (int fileCount = 0; fileCount < impFileList.size(); fileCount++) {
+			Element fileE = impFileList.get(fileCount);
+			if (fileE.getAttribute(NAME).getValue().equals(fileName)) {
+				matching.add(fileE);
+			}
+		}
+		return matching;
+	}
+
 	/** Insert a new file that added to files list ***/
 	public void addImpFile(Element e, String newStatus, String fileName) throws Exception{
 		// Appends a file element named after the file, holding an import-status child with the new
@@ -284,6 +253,17 @@
 			logger.log(Level.SEVERE,"2000060", null, new Object[]{fileName,newStatus}, ex);
 			throw ex;
 		}
+	}
+
+	/**** tell whether any record of a file is marked import ok ******/
+	public boolean isImported(List<Element> fileRecords) {
+		for (int fileCount = 0; fileCount < fileRecords.size(); fileCount++) {
+			Element fileE = fileRecords.get(fileCount);
+			if (fileE.getChild(IMPSTATUS).getAttribute(VALUE).getValue().equals(IMPOK)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**** write the document to the given file ******/
